The book detail screen never shows the discounted price. The result carries a discount price, and saving to the list stores it, but the price field only ever shows the list price. Users comparing offers have no way to see what the book actually costs. When a result has a real discount price that differs from the list price, the screen should show it next to the list price, with the list price struck through. This should work the same whether the book comes from a parcel or from a fresh lookup.

Today the screen fills its views in two places. The parcel branch of onCreate does it once the "CLASS" parcel has been read. The Sucess callback of OnItemListReceiveResult does it after the lookup has filled m_BookInfoData. Both blocks follow the same pattern. Each field is checked for null, and if present it is written to its TextView, with the title and description going through Html.fromHtml. Both finish by handing the image URL to m_Image_Book. The price line in both is simply m_Text_Price.setText(m_BookInfoData.GetPrice()).

GetDiscount is read in exactly one spot, the OnBtnMyList listener, where it becomes strData5 of the saved row. So the discount is considered worth storing but is never shown. That is the gap. A book listed at 15000 with a discount price of 13500 appears as 15000, and the user has to open the web page to see the real price.

Because the display code exists twice, changing only one copy would make the two entry points behave differently. A book reached from the saved list or the QR code screen with a parcel would show one thing, and the same book fetched through the ISBN lookup would show another. The sensible move is to make one routine that fills every view from m_BookInfoData and have both paths call it. The price is then formatted in one place. This is the reason for merging the blocks, not tidiness for its own sake.

The ISBN special case prevents a naive merge. In ISBN mode, Sucess writes m_strTitle into the result with SetISBN and then sets m_Text_ISBN from m_strTitle directly. The parcel path never does this. If the shared routine checked m_nMode, a parcel opened with an ISBN-mode "MODE" extra would suddenly overwrite the parcel's ISBN with the title extra, which is a behaviour change nobody asked for. So the mode check stays in Sucess. It calls SetISBN(m_strTitle) first and then calls the shared routine, which shows GetISBN like any other field. That value is now m_strTitle, so the text view shows exactly what it showed before.

There is one small corner here. Previously, in ISBN mode with a null TITLE extra, setText(null) cleared the ISBN view. Now the null check leaves the layout default in place. A null title in ISBN mode would already mean the lookup searched for nothing, so I accept that difference.

The price formatting gets its own small method that takes the price and discount strings, so the rules are in one place. A discount counts only if it is non-null, not blank after trimming, not "0", and not equal to the trimmed list price. Result data probably uses an empty string or zero when there is no discount, and a zero discounted price would be nonsense on screen, so I treat both as no discount. When a real discount exists and the list price is non-empty, the text becomes an Html.fromHtml span of the form "<strike>price</strike> discount". When there is no discount, the list price is shown exactly as before. When the list price is missing but a discount exists, the discount alone is shown. Before, the layout default stayed in that case. This is part of the feature: a known price is better than a placeholder.

I use Html.fromHtml with the strike tag rather than building a span by hand, because the file already relies on Html.fromHtml for titles and descriptions, and the strike tag maps to a strikethrough span. The price strings come from outside the app, so before putting them into markup I pass them through TextUtils.htmlEncode. A stray "<" or "&" then renders literally instead of breaking the markup. That needs an import of android.text.TextUtils, a platform class next to the Html import already used.

I also considered putting the discount on its own line or adding a label string. Either would need a new TextView or a new string resource in the layout or resources, which this class does not own. Striking through the list price reads clearly without any new text, so it stays inside this class.

For example, take a parcel whose GetPrice is "15000" and GetDiscount is "13500". Today m_Text_Price shows "15000". With the change it shows 15000 struck through, a space, and then 13500. If the discount is "" or "0", both the old and new code show "15000". If the discount is "15000", equal to the price, the new code also shows just "15000", because a strike through an identical number would only confuse. If the price is null and the discount is "13500", the old code keeps the layout default and the new code shows "13500".

All other fields keep their current behaviour: same null checks, same Html.fromHtml use for title and description, same order, and the same image call at the end. The OnBtnWeb, OnBtnWriter, and OnBtnMyList listeners read m_BookInfoData as before, so saving still stores the raw price and discount in strData4 and strData5. Only the display changes. That matters for rows already in the list, which ViewMyListAll probably turns back into a parcel for this screen. Those rows will now show their stored discount without any change to the stored format.

The parcel branch in onCreate reduces to reading the parcel and calling the shared routine. Sucess reduces to the ISBN fix-up followed by the same call. The comment that explained null fields and Html.fromHtml moves onto the shared routine, where it is still true. The class header gets one sentence saying both paths fill the views the same way and the price can show a discount, because the header currently describes the screen's behaviour and would otherwise leave out this part.

The new methods go just before onDestroy, outside the listener, as private methods of the activity like LoadBookInfo. The anonymous ReseultListener reaches them the same way it already reaches m_Text_ISBN and the other fields. m_BookInfoData is never null when the routine runs. The parcel branch dereferenced it right away before, and Sucess reads it before onDestroy clears it. So I add no new guard.

A test should check the price text for several inputs: price with a distinct discount gives a span with a strikethrough over the list price only. An empty, "0", or identical discount gives the plain price. A null price with a discount gives the discount. A price containing "&" shows the ampersand literally. A test should also confirm that in ISBN mode the ISBN view and the saved strData8 both equal the TITLE extra, and that a parcel opened in ISBN mode keeps its own ISBN.

@@ -5,7 +5,8 @@
  * OnItemListReceiveResult callback later reads that same object to fill the views. The buttons
  * build search URLs for ViewWeb, open the map, start an author search, or save the book to the
  * local list through DBAdapter. onDestroy releases the DataManager and the image view and clears
- * the result, which the click listeners check for null.
+ * the result, which the click listeners check for null. Both paths fill the views through
+ * ShowBookInfo, which also shows a discount price next to the struck-through list price.
  */
 package com.cynetix.smartsearch.view.book;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -105,25 +107,7 @@
 		else
 		{
 			m_BookInfoData = getIntent().getParcelableExtra("CLASS");
-
-			// A null field keeps the layout's default text. Titles and descriptions pass through
-			// Html.fromHtml for their markup.
-			if(m_BookInfoData.GetTitle()!=null)
-				m_Text_MainTitle.setText(Html.fromHtml(m_BookInfoData.GetTitle()));
-			if(m_BookInfoData.GetAuthor()!=null)
-				m_Text_Author.setText(m_BookInfoData.GetAuthor());
-			if(m_BookInfoData.GetPrice()!=null)
-				m_Text_Price.setText(m_BookInfoData.GetPrice());
-			if(m_BookInfoData.GetPubdate()!=null)
-				m_Text_Pubdate.setText(m_BookInfoData.GetPubdate());
-			if(m_BookInfoData.GetPublisher()!=null)
-				m_Text_Publisher.setText(m_BookInfoData.GetPublisher());
-			if(m_BookInfoData.GetISBN()!=null)
-				m_Text_ISBN.setText(m_BookInfoData.GetISBN());
-			if(m_BookInfoData.GetDescription()!=null)
-				m_Text_Desc.setText(Html.fromHtml(m_BookInfoData.GetDescription()));
-
-			m_Image_Book.setImageURL(m_BookInfoData.GetImageUrl());
+			ShowBookInfo();
 		}
 	}
 
@@ -153,33 +137,14 @@
 		// 데이터 수신 성공
 		public void Sucess(int nResult)
 		{
-			if(m_BookInfoData.GetTitle()!=null)
-				m_Text_MainTitle.setText(Html.fromHtml(m_BookInfoData.GetTitle()));
-			if(m_BookInfoData.GetAuthor()!=null)
-				m_Text_Author.setText(m_BookInfoData.GetAuthor());
-			if(m_BookInfoData.GetPrice()!=null)
-				m_Text_Price.setText(m_BookInfoData.GetPrice());
-			if(m_BookInfoData.GetPubdate()!=null)
-				m_Text_Pubdate.setText(m_BookInfoData.GetPubdate());
-			if(m_BookInfoData.GetPublisher()!=null)
-				m_Text_Publisher.setText(m_BookInfoData.GetPublisher());
-			
 			if(m_nMode==DataManager.DATA_MANAGER_TYPE.NAVER_BOOK_ISBN) // ISBN 으로 검색시 ISBN 을 직접 넣어준다
 			{
-				// Writing the searched ISBN into the result as well means OnBtnMyList saves it,
-				// not just the text view.
+				// Writing the searched ISBN into the result means ShowBookInfo displays it and
+				// OnBtnMyList saves it.
 				m_BookInfoData.SetISBN(m_strTitle);
-				m_Text_ISBN.setText(m_strTitle);
 			}
-			else if(m_BookInfoData.GetISBN()!=null)
-			{
-				m_Text_ISBN.setText(m_BookInfoData.GetISBN());
-			}
-			
-			if(m_BookInfoData.GetDescription()!=null)
-				m_Text_Desc.setText(Html.fromHtml(m_BookInfoData.GetDescription()));
-
-			m_Image_Book.setImageURL(m_BookInfoData.GetImageUrl());
+
+			ShowBookInfo();
 		}
 
 		// 데이터 수신 실패
@@ -191,6 +156,55 @@
 
 		public void ExtraAction(int nResult) {}
 	};
+
+	/**
+	 * Fills the views from m_BookInfoData. Used by both the parcel path and the fetch callback.
+	 * A null field keeps the layout's default text. Titles and descriptions pass through
+	 * Html.fromHtml for their markup.
+	 */
+	private void ShowBookInfo()
+	{
+		if(m_BookInfoData.GetTitle()!=null)
+			m_Text_MainTitle.setText(Html.fromHtml(m_BookInfoData.GetTitle()));
+		if(m_BookInfoData.GetAuthor()!=null)
+			m_Text_Author.setText(m_BookInfoData.GetAuthor());
+		ShowPrice(m_BookInfoData.GetPrice(), m_BookInfoData.GetDiscount());
+		if(m_BookInfoData.GetPubdate()!=null)
+			m_Text_Pubdate.setText(m_BookInfoData.GetPubdate());
+		if(m_BookInfoData.GetPublisher()!=null)
+			m_Text_Publisher.setText(m_BookInfoData.GetPublisher());
+		if(m_BookInfoData.GetISBN()!=null)
+			m_Text_ISBN.setText(m_BookInfoData.GetISBN());
+		if(m_BookInfoData.GetDescription()!=null)
+			m_Text_Desc.setText(Html.fromHtml(m_BookInfoData.GetDescription()));
+
+		m_Image_Book.setImageURL(m_BookInfoData.GetImageUrl());
+	}
+
+	/**
+	 * Shows the list price. When the result carries a discount price that is not blank, not "0"
+	 * and differs from the list price, the list price is struck through and the discount price
+	 * follows it. With neither price the layout's default text stays.
+	 */
+	private void ShowPrice(String strPrice, String strDiscount)
+	{
+		String strDisc = (strDiscount != null) ? strDiscount.trim() : "";
+		String strList = (strPrice != null) ? strPrice.trim() : "";
+		boolean bDiscount = strDisc.length() > 0 && !strDisc.equals("0") && !strDisc.equals(strList);
+
+		if(bDiscount && strList.length() > 0)
+		{
+			m_Text_Price.setText(Html.fromHtml("<strike>" + TextUtils.htmlEncode(strList) + "</strike> " + TextUtils.htmlEncode(strDisc)));
+		}
+		else if(strPrice != null)
+		{
+			m_Text_Price.setText(strPrice);
+		}
+		else if(bDiscount)
+		{
+			m_Text_Price.setText(strDisc);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
